The rate dialog tests repeat the same mechanics over and over. Reading a text field means a cast, a lookup and a getText call every time. Picking stars and submitting is spelled out click by click. The list of the five star button ids lives inside one test, and a comment about the phone with no store is stated twice in a row. This makes the tests harder to read and easy to get wrong when the dialog layout changes. The tests should express the ratings and texts they check directly, and every check must stay exactly as strict as it is today.

Several tests in this class read text out of a dialog or a drawer row by writing the same expression each time: cast the result of findViewById to TextView and call getText. The drawer test does this for the "Follow Us" row title and for the rate dialog title it opens. The rate test does it for the "already rated" title. The auto-prompt test does it for the submit button through a Button cast, which behaves the same since Button is a TextView. Each copy mixes the mechanics of a lookup into an assertion whose real point is the expected text.

The star handling is worse. The rate test declares a local array of the five star ids only to check drawables after tapping the third star. Later it taps star four and submit with two clicks on the rate view. Then it taps star five and submit with two more clicks, this time on latestDialogView. Both pairs mean the same thing, "give this many stars and submit", but they are written out and reached in two different ways. On top of that, the comment "a phone with no store: the dialog still closes" is followed a line later by a fuller comment saying the same thing.

I plan to add three things next to the existing latestDialogView and click helpers. The first is a static STARS array of the star ids, ordered from one star to five. The second is a textIn helper that takes a root view and an id and returns the CharSequence getText gives. The third is submitStars, which taps the star for a count in the latest rate dialog and then taps its submit button, using click so the main looper is idled after each tap as now. The drawable loop in the rate test then runs over STARS, bounded by STARS.length, which is 5 just like the old literal. The duplicated comment goes.

submitStars looks both buttons up through latestDialogView rather than a View held by the caller. Tapping a star does not open a new dialog, so the latest dialog is still the rate dialog when submit is looked up. That is already what the five-star block relies on. Taking a count rather than an id also keeps callers from mixing up star ids and the submit id. I considered folding the drawable check into the helper too, but only one test checks star drawables, and it checks them before submitting, so that check stays inline and just uses STARS.

I keep the first submit in the rate test as it is. It holds the submit Button in a local because it asserts "Cancel" on it before any star is chosen, then clicks it after the drawable check. The tap on the third star also stays an explicit click, because the drawable assertions have to run between that tap and the submit. The feedback fields are written with setText, not read, so textIn does not apply to them.

To check the mapping with values: submitStars(4) reads STARS[3], which is R.id.star_button_4, then clicks R.id.submit_button. That is the same two taps the old lines made, and the following assertion still expects "market://details?id=com.rallatro.basicapp". submitStars(5) reads STARS[4], which is R.id.star_button_5. The old block did the same thing before asserting that the dialog is no longer showing. A count outside one to five throws ArrayIndexOutOfBoundsException, but only these tests call the helper, and always with 4 or 5.

textIn returns the very object getText returns, so assertEquals("Follow Us", ...) and assertEquals("Not Now", ...) compare exactly what they compared before. The name avoids text, which the statically imported AppTests probably already provides with an activity-based signature, as the cross-prompt test's use of text(activity, R.id.download_text) suggests. The helper name submitStars avoids clashing in the reader's mind with the local View called rate.

Nothing outside this class can depend on private test helpers, and no assertion is removed or loosened. Every expected string, resource id and dialog state check stays as it is, and the Button import is still needed for the submit local in the rate test.

@@ -56,6 +56,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // The star buttons of the rate dialog, from one star to five.
+    private static final int[] STARS = {R.id.star_button_1, R.id.star_button_2, R.id.star_button_3, R.id.star_button_4, R.id.star_button_5};
+
+    private static CharSequence textIn(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText();
+    }
+
+    private static void submitStars(int count) {
+        // Taps the star for the given count in the latest rate dialog, then its submit button.
+        click(latestDialogView().findViewById(STARS[count - 1]));
+        click(latestDialogView().findViewById(R.id.submit_button));
+    }
+
     @Test
     public void drawerRowsOpenTheirPages() {
         MainActivity activity = start();
@@ -71,7 +84,7 @@
         ListView list = (ListView) activity.findViewById(R.id.navList);
         assertEquals(5, list.getAdapter().getCount());
         View row = list.getAdapter().getView(4, null, list);
-        assertEquals("Follow Us", ((TextView) row.findViewById(R.id.title_text)).getText());
+        assertEquals("Follow Us", textIn(row, R.id.title_text));
         assertEquals(R.drawable.ico_follow_us, shadowOf(((ImageView) row.findViewById(R.id.icon_image_view)).getDrawable()).getCreatedFromResId());
 
         // Indexed by row position; rows 1 and 2 open no URI, so only rows 0, 3 and 4 are checked
@@ -89,7 +102,7 @@
         shadowOf(list).performItemClick(2);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
         shadowOf(list).performItemClick(1);
-        assertEquals("Rate Today's Verse", ((TextView) latestDialogView().findViewById(R.id.title_text)).getText());
+        assertEquals("Rate Today's Verse", textIn(latestDialogView(), R.id.title_text));
     }
 
     @Test
@@ -102,10 +115,9 @@
         assertEquals("Cancel", submit.getText());
         // Tapping the third star fills stars one to three yellow and leaves four and five gray.
         click(rate.findViewById(R.id.star_button_3));
-        int[] stars = {R.id.star_button_1, R.id.star_button_2, R.id.star_button_3, R.id.star_button_4, R.id.star_button_5};
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STARS.length; i++) {
             assertEquals(i < 3 ? R.drawable.ico_yellow_star : R.drawable.ico_gray_star,
-                    shadowOf(((ImageButton) rate.findViewById(stars[i])).getDrawable()).getCreatedFromResId());
+                    shadowOf(((ImageButton) rate.findViewById(STARS[i])).getDrawable()).getCreatedFromResId());
         }
         // Submitting three stars leads to the feedback dialog instead of the store.
         click(submit);
@@ -122,19 +134,16 @@
         AppRater.showRateDialog(activity, false);
         rate = latestDialogView();
         // Once a rating has been given, the dialog's title asks whether to redo it.
-        assertEquals("You have already rated this app! Do you want to redo it?", ((TextView) rate.findViewById(R.id.title_text)).getText());
+        assertEquals("You have already rated this app! Do you want to redo it?", textIn(rate, R.id.title_text));
         // Four stars send the user to the market page of this app's package.
-        click(rate.findViewById(R.id.star_button_4));
-        click(rate.findViewById(R.id.submit_button));
+        submitStars(4);
         assertEquals("market://details?id=com.rallatro.basicapp", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // a phone with no store: the dialog still closes
         shadowOf(activity.getApplication()).checkActivities(true);
         // On a phone with no store, submitting five stars must still close the dialog.
         AppRater.showRateDialog(activity, false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        click(latestDialogView().findViewById(R.id.star_button_5));
-        click(latestDialogView().findViewById(R.id.submit_button));
+        submitStars(5);
         assertFalse(dialog.isShowing());
     }
 
@@ -203,7 +212,7 @@
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         AppRater.app_launched(activity);
         // The automatic prompt's submit button reads Not Now, not the Cancel of the manual one.
-        assertEquals("Not Now", ((Button) latestDialogView().findViewById(R.id.submit_button)).getText());
+        assertEquals("Not Now", textIn(latestDialogView(), R.id.submit_button));
     }
 
     @Test
